The sponsor form lets a prize be submitted with a quantity of "0" or other text that is not a usable number, and with no expiry date chosen at all. The incomplete prize is only noticed, if ever, after the photo has been uploaded.

The submit button should become available only when the quantity is a whole number above zero and an expiry date has been picked that is not before today. If the picked date has passed by the time the user taps submit, nothing should be uploaded and the user should be asked to choose a date again.

The gate for submitting is canClick, and today it asks only whether things are present. It returns true when the trimmed name, description and quantity are non-empty and AlbumList holds something. The quantity is never looked at as a number, and the comment there says outright that the expiry date is not checked. The date callback also admits that its jussage call only refreshes the state, which is a strange thing to do for a value that cannot influence the result.

The consequence shows up in addPrize, which posts num as whatever text stands in the field and use_time as whatever text stands in the prize_use_time_et label. If nobody has picked a date, that is either an empty string or, if the layout puts prompt text in the label, that prompt. Either way the request carries something that is not a date, and the photo has already gone up by then, because the upload comes first in the chain.

A concrete case: name "Mug", description "Blue", quantity "0", one photo, no date. Under the present lines none of the three strings is empty and the list size is 1, so canClick returns true, the button lights up, and a tap uploads the photo and posts num "0" with a use_time that is not a date. With the new conditions the quantity fails its own rule and so does the date, canClick returns false, and nothing is uploaded. Changing the quantity to "3" is still not enough; the button waits until a date is chosen as well.

For the date I want a field that holds the picked value, rather than a test on the label's text. A label can hold a prompt, and a check for emptiness would then be fooled by it. So useTime starts empty, the selection callback stores the formatted date in it and shows the same string, and addPrize sends useTime. For a date that really was picked the posted text is the same as before, since the label received exactly that string and trimming does nothing to it.

For the quantity I considered Integer.parseInt with a catch for NumberFormatException. It would work for ordinary input, but it brings in an upper limit that the form does not have today: a ten-digit number such as 9999999999 would be refused only because it overflows an int. It would also accept "+5". The value is sent as text anyway, so matching the text is the better fit. The pattern 0*[1-9][0-9]* means optional leading zeros, then at least one non-zero digit, then any digits.

That pattern gives clear answers at the edges. "0" and "000" fail because no non-zero digit follows the zeros. "-1", "1.5" and "5 pcs" fail because of the extra characters. "7" passes, and so does "007", which is posted as typed, just as it is now. Digits outside the ASCII range fail, which I think is right for a value that a server has to read as a number. An empty field fails too, so the old emptiness test on the quantity is covered by the same expression.

A date that was fine when picked can go stale. If the user picks today, leaves the screen open and comes back after midnight, no field changes, so nothing calls jussage and the button stays enabled. The date check therefore compares useTime with the current day, and the click handler has to ask again rather than trust the enabled state. Both strings come from getTime in yyyy-MM-dd form, where year, month and day have fixed widths, so compareTo orders them the way the calendar does.

Take a picked date of 2030-05-01 and a tap on 2030-05-02. The present handler looks only at the size of AlbumList, finds one photo and starts the upload. The new handler calls canClick first; "2030-05-01" compares below "2030-05-02", so it shows a message asking for a new expiry date, refreshes the button to disabled and leaves the switch before showProgress. A tap on 2030-05-01 itself still goes through, because the comparison refuses only strictly earlier days, and a prize that expires today stays allowed.

In the handler the toast is tied to the date check alone. The other conditions can hardly change without jussage running, since text edits reach it through the watcher and photo changes probably do through their own handlers, so a stale button nearly always means a stale date. If some other condition did fail, the tap would just refresh the button without a misleading message. The old size test on AlbumList becomes redundant there, because canClick already requires a photo, so AlbumList.get(0) remains safe.

One thing still has to be checked: the lower bound of the date picker is probably fixed when the picker is built, so after midnight it may still offer yesterday. That would be harmless with these conditions, since choosing yesterday leaves the button disabled, but the user would have to pick again. I also assume that the server wants an expiry date for every prize. The screen asks for one and posts it every time, so that seems a fair reading, though it deserves confirmation.

For the rest of the program little changes. PrizeActivity and HomeFragmentMenuView open this screen with a plain Intent, and that keeps working as it does. The request keeps its keys and their text form. What a user notices is that the button stays disabled longer, and that an outdated date gets a message. The comments on the date callback, the watcher setup, canClick and the click handler describe the old rules, so they have to be brought in line.

A test should pin the button state with all other fields filled: disabled for quantities "", "0", "000", "-1" and "1.5", enabled for "1" and "007". It should also show that the button stays disabled until the date callback fires, whatever the label displays, that today is accepted and yesterday is not, and that a tap with a date that has meanwhile passed starts no upload. Finally, the posted use_time should equal the picked date exactly.

@@ -96,6 +96,11 @@
      */
     private final Map<String, Object> paramsMap = new HashMap<>();
     private TimePickerView pvTime;
+    /**
+     * The picked expiry date as yyyy-MM-dd, empty while none has been picked. prize_use_time_et
+     * only displays it, so a prompt shown in that label is never taken for a date.
+     */
+    private String useTime = "";
     public final int REQUEST_ALMUM_SELECT = 101;
 
     @Override
@@ -121,9 +126,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is shown as yyyy-MM-dd, and the button state is re-evaluated.
-                // The date itself is not part of canClick, so this call only refreshes the state.
-                prize_use_time_et.setText(getTime(date));
+                // The chosen date is kept and shown as yyyy-MM-dd. canClick requires it, so the
+                // button state is re-evaluated and this pick may enable submission.
+                useTime = getTime(date);
+                prize_use_time_et.setText(useTime);
                 jussage();
             }
         })
@@ -212,14 +218,21 @@
         switch (v.getId()) {
             case R.id.commit_check_btn://提交
                 hideSoftInput();
-                // Submission starts only when at least one photo exists, and only the first path
-                // is uploaded. With an empty list the tap does nothing and no progress is shown.
-                if (AlbumList.size() > 0) {
-                    showProgress();
-                    // The upload runs asynchronously. The rest of the submit chain continues in
-                    // completeListener and then in addPrize.
-                    uploadPic(AlbumList.get(0));
+                // The form is checked again here, because the enabled state can be out of date: a
+                // picked date may have passed at midnight without any field changing. In that case
+                // nothing is uploaded and no progress is shown.
+                if (!canClick()) {
+                    if (!isUseTimeValid()) {
+                        toast("请重新选择到期时间!");
+                    }
+                    jussage();
+                    break;
                 }
+                showProgress();
+                // canClick guarantees at least one photo, and only the first path is uploaded. The
+                // upload runs asynchronously. The rest of the submit chain continues in
+                // completeListener and then in addPrize.
+                uploadPic(AlbumList.get(0));
                 break;
             case R.id.ll_back:
                 hideSoftInput();
@@ -253,7 +266,8 @@
     }
 
     private void addTextViewWatcher() {
-        // The button starts disabled and stays so until jussage finds every required field filled.
+        // The button starts disabled and stays so until jussage finds every required field valid,
+        // including the picked expiry date.
         commit_check_btn.setEnabled(false);
         prize_name_edtx.addTextChangedListener(textWatcher);
         prize_describle_et.addTextChangedListener(textWatcher);
@@ -278,11 +292,30 @@
     };
 
     private boolean canClick() {
-        // Fields are trimmed, so whitespace-only input counts as empty. For example, a name of "
-        // " keeps the button disabled. The expiry date is not checked here.
-        return !(prize_name_edtx.getText().toString().trim().isEmpty() || prize_describle_et.getText().toString().trim().isEmpty()
-                || prize_num_et.getText().toString().trim().isEmpty()
-                || AlbumList.size() <= 0);
+        // Name and description are trimmed, so whitespace-only input counts as empty and keeps the
+        // button disabled. The quantity and the expiry date follow their own rules below.
+        return !prize_name_edtx.getText().toString().trim().isEmpty()
+                && !prize_describle_et.getText().toString().trim().isEmpty()
+                && isPrizeNumValid()
+                && isUseTimeValid()
+                && AlbumList.size() > 0;
+    }
+
+    /**
+     * 数量必须是大于0的整数
+     */
+    private boolean isPrizeNumValid() {
+        // The quantity is sent as text, so it is matched as text and its size is not limited.
+        // "7" and "007" pass, while "", "0", "-1" and "1.5" do not.
+        return prize_num_et.getText().toString().trim().matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * 到期时间必须已选择,且不早于今天
+     */
+    private boolean isUseTimeValid() {
+        // Both sides are yyyy-MM-dd, so text order equals date order. Today itself is allowed.
+        return !useTime.isEmpty() && useTime.compareTo(getTime(new Date())) >= 0;
     }
 
     //初始化选图
@@ -444,7 +477,8 @@
             jsonObject.put("images", images);
             // The quantity is sent as the trimmed text string, not parsed into a number.
             jsonObject.put("num", prize_num_et.getText().toString().trim());
-            jsonObject.put("use_time", prize_use_time_et.getText().toString().trim());
+            // The picked date is sent, not the label text.
+            jsonObject.put("use_time", useTime);
             // The prize is accepted only when the parsed response code is 0, which closes the
             // activity. Any other code shows the server message. A parse failure is printed and
             // leaves the screen open.
